If the first stats initialisation throws partway, stats stay half set up until the process ends. Every later init call returns at once, while emitters are still handed out on a tracker whose setup never finished. An emitter requested from another thread while init is starting can also crash, or report a track_id of "0".

A later init call should redo the work that failed and never repeat work that succeeded. After a failed tracker setup, createStatEmitter should return null until a later init call starts over. Emitters should always carry a matching app version and trace id. The exception must still reach the caller of init.

The state of this class sits in three separate fields: initialized, traceId and config. init sets initialized to true first, then assigns config, logs, and only then builds traceId and starts on the tracker. The flag therefore says that init has been entered, not that anything has worked. The comment on the field states this openly: a second call returns even if the first one threw partway.

That choice has two consequences. The first is that a failure is permanent. Suppose the tracker setup throws during the first init. initialized is already true, so a second init call returns at its first check and does nothing. Meanwhile createStatEmitter("develop") only looks at the same flag, so it returns an emitter around a tracker whose setup never completed, and nothing tells the caller that its events may be going nowhere.

The second consequence is a gap between the fields. If another thread calls createStatEmitter after initialized becomes true but before config is assigned, reading the lateinit config throws UninitializedPropertyAccessException. If it arrives slightly later, after config is assigned but before traceId is, the fallback turns the missing id into "0" and the event can no longer be tied to its session. None of these fields is volatile either, so another thread has no guarantee of seeing the writes in that order.

The obvious small fix is to set initialized at the end of init. I reject it because the tracker setup may itself ask for an emitter. I know that GlobalConfigManager, which belongs to the tracking code, calls createStatEmitter("develop") and simply returns when it gets null. Whether that happens during setup still has to be checked, but if it does, a late flag would silently drop an event that goes out today. So the state has to become available before the setup, and be withdrawn if the setup fails.

I therefore put the config and the trace id into one private object, StatSession, held in an AtomicReference. A session is complete as soon as it is constructed, and compareAndSet(null, ...) publishes it in a single step. createStatEmitter reads the reference once and builds all common fields from that one object, so the app version and the trace id always come from the same init call. The "0" fallback then has no case left to cover, because every session has a trace id.

I prefer compareAndSet to a synchronized init. Today a second caller returns immediately while the first is still working, and a lock would make it wait for the entire setup, including the device-id lookup. With the atomic reference, a concurrent or re-entrant init finds a session in place and no device-id step due, and returns just as it does now. The small price is that every init call builds a StatSession, with its UUID, before it knows whether it will be used. init is called from application startup, so this cost is negligible.

A failure needs different treatment depending on where it happens, so I split the work into configureTracker and deliverDeviceIds. If configureTracker throws, the session is cleared and the exception is rethrown. createStatEmitter then logs its existing warning and returns null, which its callers already handle. The next init starts over with the config it is given and a fresh trace id.

If deliverDeviceIds throws, the tracker is already configured and emitters are useful, so clearing the session would throw away good events. Instead I keep a second marker, deviceIdsPending. It becomes true once the tracker setup has finished, and init flips it to false before running the step, so two threads cannot run it together. When the step throws, the marker goes back to true and a later init repeats only that step. The config passed to that later call is ignored, because the session from the first call is still valid.

Two runs show the difference. In the first, init is called with app version "1.0", the tracker setup throws, and init is called again with "1.1". Under the present lines the second call does nothing, and an emitter carries app_version "1.0". Under the new lines createStatEmitter returns null between the two calls, the second call runs the setup again, and once that succeeds an emitter carries "1.1" with a new trace id. In the second run, only the device-id step throws on the first call. Today it is never attempted again. With the change, emitters keep working with "1.0" and the next init goes straight to that step.

Both catch blocks take Throwable and rethrow the same object, so the caller of init sees the same exception as before. What does change for a caller is that a repeated init after a failure now does real work and can throw again. A retry also runs all of configureTracker, including any part that succeeded before the throw. The tracking library probably tolerates being configured again, but that still has to be checked.

createStatEmitter keeps its signature and its order of work: the emitter is constructed first, then the common fields are built, then tracker.k receives them. The field names stay as they are, and the user id is still read each time an emitter is created. The fields now come from the instance itself instead of going through getInstance(). Callers reach this class through getInstance() anyway, so they get the same values.

A test should pin down four things. A throwing tracker setup must propagate its exception, leave createStatEmitter returning null, and allow a second init to succeed. A throwing device-id step must leave emitters available and be repeated alone on the next call. After a fully successful init, another call must touch neither step. Finally, an emitter requested from inside the tracker setup must be non-null, with track_id and app_version taken from the session being set up.

@@ -1,10 +1,10 @@
 /*
  * Sets up a stats tracker once per process and creates stat emitters carrying shared session
- * fields. init returns early on later calls and stores the config. It builds a trace id and
- * configures the tracker for the current region. Depending on tracker.a(), it then either gives
- * the callback null or reads device ids and gives it those. createStatEmitter returns null until
- * init has run. Otherwise it wraps the tracker in an emitter and hands it a JSON object of common
- * fields read from the singleton.
+ * fields. init runs each step once, and a later call only repeats a step that threw. It builds a
+ * trace id and configures the tracker for the current region. Depending on tracker.a(), it then
+ * either gives the callback null or reads device ids and gives it those. createStatEmitter returns
+ * null before init and after a failed tracker setup. Otherwise it wraps the tracker in an emitter
+ * and hands the tracker a JSON object of common fields from the current session.
  */
 package com.aldetro.interactive.pendant.manager
 
@@ -21,16 +21,18 @@
 import app.track.util.TrackUtils
 import settings.PendantSettingsStore
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PendantStateManager {
     /**
-     * Set before any setup work, so a second call returns even if the first one threw partway.
+     * Published before the tracker setup, since that setup may itself ask for an emitter.
+     * Cleared again if the setup throws.
      */
-    private var initialized: Boolean = false
+    private val session = AtomicReference<StatSession?>(null)
 
-    private var traceId: String? = null
-
-    private lateinit var config: PendantStatConfig
+    // True while the device-id step is due and no thread is running it.
+    private val deviceIdsPending = AtomicBoolean(false)
 
     /**
      * Resolved once, so init and every emitter share the same tracker object.
@@ -47,15 +49,29 @@
 
     // 初始化统计
     fun init(config: PendantStatConfig) {
-        if (initialized) {
-            return
+        if (session.compareAndSet(null, StatSession(config))) {
+            Log.i(PlatformApiProvider2.tagPrefix + "PendantStateManager", "init config:$config")
+            try {
+                configureTracker()
+            } catch (e: Throwable) {
+                // The next init starts over with its own config and a fresh trace id.
+                session.set(null)
+                throw e
+            }
+            deviceIdsPending.set(true)
         }
-        initialized = true
-        this.config = config
-        Log.i(PlatformApiProvider2.tagPrefix + "PendantStateManager", "init config:$config")
+        if (deviceIdsPending.compareAndSet(true, false)) {
+            try {
+                deliverDeviceIds()
+            } catch (e: Throwable) {
+                // The tracker works without this step, so the session stays.
+                deviceIdsPending.set(true)
+                throw e
+            }
+        }
+    }
 
-        // A random UUID text, a dash, then epoch milliseconds, e.g. "…-1234567890123".
-        traceId = UUID.randomUUID().toString()+"-"+System.currentTimeMillis()
+    private fun configureTracker() {
         val region = TrackUtils.getRegion()
         val configBuilder = com.oplus.nearx.track.b_2.d_2.a_2(region)
         configBuilder.d = true
@@ -68,7 +84,10 @@
                 com.oplus.nearx.track.b_2.c_2.a_2("YOUR_APP_ID", "YOUR_APP_KEY")
             )
         )
+    }
 
+    private fun deliverDeviceIds() {
+        val tracker = statTrack.value as com.oplus.nearx.track.b_2
         val callback = ActionDispatcher(7)
         // When this is false, the callback gets null and the device-id lookup is skipped.
         if (!tracker.a()) {
@@ -84,18 +103,26 @@
     }
 
     fun createStatEmitter(name: String): PendantStatEmitter? {
-        // Also keeps the lateinit config from being read before init assigned it.
-        if (!initialized) {
+        // Read once, so that the app version and trace id come from the same session.
+        val current = session.get()
+        if (current == null) {
             Log.w(PlatformApiProvider2.tagPrefix + "PendantStateManager", "stat is not initialized")
             return null
         }
         val tracker = statTrack.value as com.oplus.nearx.track.b_2
-        return PendantStatEmitter(name, tracker).run {
+        return PendantStatEmitter(name, tracker).also { tracker.k(current.commonFields()) }
+    }
 
-            JSONObject().let {
-                // Values come from the singleton rather than this; a missing trace id becomes "0".
-                val trackId = getInstance().traceId ?: "0"
-                val appVersion = getInstance().config.appVersion
+    /**
+     * The config and trace id of one init call, always published together.
+     */
+    private class StatSession(private val config: PendantStatConfig) {
+        // A random UUID text, a dash, then epoch milliseconds, e.g. "…-1234567890123".
+        private val traceId = UUID.randomUUID().toString()+"-"+System.currentTimeMillis()
+
+        fun commonFields(): JSONObject =
+            JSONObject().also {
+                val appVersion = config.appVersion
                 val userId = PendantSettingsStore.readString(GlobalConfigManager.getApplicationInstance(), "key_user_id")
 
                 WebInsetsHelper.i(PlatformApiProvider2.tagPrefix, "PendantStatEmitterImpl", "isDebug=false")
@@ -105,13 +132,8 @@
                 it.put("app_version", appVersion)
                 it.put("bootup", "warm_start")
                 it.put("isDebug", 0)
-                it.put("track_id", trackId)
+                it.put("track_id", traceId)
                 it.put("user_id", userId)
-                tracker.k(it)
             }
-
-            // run returns the emitter itself, not the JSON result.
-            this
-        }
     }
 }
